Paged lists and search are awkward to call today. For search, financial records and notifications, callers have to assemble the full address themselves, query string included, so every screen pastes the page number or search terms into a string by hand. A search term containing "&" or "#" silently changes the request. We want these three calls to also accept their page number or search fields as separate arguments, encoded and appended by the HTTP layer, while the existing whole-URL forms keep working exactly as before.

The interface has a group of GET methods that take nothing but an @Url string. The comment on search states the contract plainly: the caller passes the whole URL, query string included. Two of these methods return Pagination wrappers, getFinancial with Pagination<Financial> and getNotification with Pagination<Notification>. Their only input is that URL, so the page number has to be baked into the string. Retrofit never sees it as a parameter and never encodes it.

That is the root of the awkwardness. For the paged calls it is mostly clumsy, since "?page=" or "&page=" must be concatenated depending on whether the URL already has a query. For search it is a real correctness gap. Characters such as "&", "=" or "#" in a user's search term end up in the query string unescaped. There they either split the term into two parameters or cut the URL at a fragment. Elsewhere in this file, POST methods already hand their fields to Retrofit through @QueryMap or @Query, so the encoding problem only exists on these @Url GETs.

I could switch the existing methods to fixed paths with @Query parameters. The server addresses are supplied by callers, though, and probably vary (base lists versus filtered ones). Changing the signatures would also break every current caller. Getters on AppController and BasePresenter hand out this interface, so presenters across the app probably call these methods directly. Overloads keep the old methods byte for byte and add a second form next to each. Retrofit resolves each interface Method separately, so overloading is safe. One other @Url method, home, already takes a @QueryMap after the URL, so the pattern is already established here. The @Url parameter has to stay first, which the new signatures respect.

For search I take a HashMap<String,String> through @QueryMap, because a search can carry several fields. For the two paged lists I take a single int through @Query("page"), because the page is the only thing the caller should not have to splice in. An int converts to its decimal text. I avoid Integer on purpose: Retrofit silently skips a null @Query, and that would turn "page omitted by mistake" into "page one".

With the old form, getFinancial("auth/financial?page=2") is the only way to ask for page 2. With the new form, a call such as getFinancial("auth/financial", 2) produces auth/financial?page=2. getFinancial("auth/financial?type=in", 3) produces auth/financial?type=in&page=3, because Retrofit appends to any query already present in the resolved URL. For search, today a string like "auth/search?name=a&b" reaches the server as name=a plus a stray b parameter. With the map form, search("auth/search", {name: "a&b"}) sends name=a%26b.

Edge cases need stating in the comments. If a caller still writes page=... into the URL and also passes the page argument, both parameters are sent. What the server does with the duplicate is outside this interface, so the comment tells callers to pick one. For the map form of search, Retrofit throws when a key or value in the map is null. That is worth saying, since callers building maps from optional form fields could hit it. The map's iteration order decides parameter order, and HashMap gives no particular order. That should not matter for named parameters.

The class-level comment currently says only that @Url methods "use the address the caller passes". That stays true, but it should now mention that some of them also take query parameters separately and that these are appended to whatever query the URL carries. Nothing else in the file depends on these methods, and no path, HTTP method or response type changes.

A test should use a mock web server and record the request line. For getFinancial with a bare path and page 2, it expects exactly ?page=2. With a URL that already has a query, it expects the page appended after "&". For search with a map holding "a&b" and "x#y", the test checks that both arrive percent-encoded as single values. The old one-argument methods should still send the URL unchanged.

@@ -4,7 +4,9 @@
  * the named payload type. Fixed paths all start with auth/ and resolve against the Retrofit
  * instance's base URL, while methods taking @Url use the address the caller passes. POST requests
  * also send their fields as URL query parameters through @QueryMap or @Query; only uploadImage
- * sends a multipart body.
+ * sends a multipart body. Some @Url methods have a second form that takes query parameters
+ * separately; Retrofit encodes those and appends them to any query string the passed address
+ * already carries.
  */
 package com.bellanix.medi2home.services.api;
 
@@ -74,6 +76,15 @@
     Call<ApiResult<Search>> search(@Url String url);
 
     /**
+     * Same request as search(String), but the search fields come from the map instead of being
+     * written into the URL by hand. Retrofit encodes each key and value, so characters such as
+     * "&" or "#" stay part of the value, and appends them after any query the URL already has.
+     * A null key or value in the map makes Retrofit reject the call.
+     */
+    @GET
+    Call<ApiResult<Search>> search(@Url String url,@QueryMap() HashMap<String,String> params);
+
+    /**
      * Combines a URL supplied by the caller with query parameters taken from the map.
      */
     @POST
@@ -85,12 +96,28 @@
     @GET
     Call<ApiResult<Pagination<Financial>>> getFinancial(@Url String url);
 
+    /**
+     * Requests one page of financial records. The page number is sent as the page query
+     * parameter in decimal text, so "auth/financial" with 2 gives auth/financial?page=2. Do not
+     * also put page into the URL, or both values are sent.
+     */
+    @GET
+    Call<ApiResult<Pagination<Financial>>> getFinancial(@Url String url,@Query("page") int page);
+
     @GET
     Call<ApiResult<Item<SubService>>> getServices(@Url String url);
 
 
     @GET
     Call<ApiResult<Pagination<Notification>>> getNotification(@Url String url);
+
+    /**
+     * Requests one page of notifications. The page number is sent as the page query parameter
+     * in decimal text and is appended after any query the URL already carries. Do not also put
+     * page into the URL, or both values are sent.
+     */
+    @GET
+    Call<ApiResult<Pagination<Notification>>> getNotification(@Url String url,@Query("page") int page);
 
     @GET("auth/user")
     Call<ApiResult<Account>> getUserData();
